The remote configuration can carry an inbox_enable flag next to switches such as ads_enable, but the app drops it: the value is never stored and no screen can ask for it. The inbox should be switchable from the server like ads are. Store the flag with each accepted configuration and let callers read it, with off as the answer when it is missing.

The parser takes each boolean flag it copies out of the config object with optBoolean, and the two integer ones with optInt, and puts it into the shared editor under the same key. Around the spot I care about it handles ads_enable, then the invite flag, then the trial flag. Nothing there stores an inbox flag, although the local holding the invite value is called enableInboxVersion. That name is misleading: it reads kConfigEnableInviteVersion and writes kConfigEnableInviteVersion, so the inbox value itself goes nowhere. On the reading side there is a getter for ads_enable but no counterpart for the inbox.

I want the flag to follow the path the ads flag already takes: one optBoolean and one putBoolean in the same editor, plus a static getter that opens the webservice preferences file and defaults to false. Going through the same editor matters, because the flag is then saved together with the others from that payload. The alternative of handing callers the raw JSON would lose the value after a restart. A separate preferences file, like the one used for the Flurry debug flag, suits values the payload must not touch, and this one comes from the payload. The key is kConfigInboxEnable, whose value is the inbox_enable field name.

Take a config of ads_enable true and inbox_enable true in an accepted payload. Today ads_enable is stored as true, the invite flag is stored as false because it is missing, and the inbox value is lost. With the new lines inbox_enable is stored as true as well, and the new getter returns true. Take a config with only ads_enable true: today nothing is written for the inbox, while afterwards false is written, so an earlier true is cleared. That matches how the neighbouring flags treat a missing field, and it lets the server switch the inbox off simply by leaving the field out.

An install that has already accepted the current configuration has no stored inbox value, so its getter answers false until a payload with a newer version comes in. I accept that, since ads_enable has the same rule, but whoever hides a screen behind the getter should raise the server version first. For that reason I connect no screen here, and nothing a user sees changes yet. A null context gives false, as it does for the ads getter. I also rename the misleading local to enableInviteVersion, because two inbox-named locals side by side, one of them holding the invite value, invite a mix-up; its key and stored value stay the same.

A test should parse a payload with inbox_enable true and expect true from the getter, then parse a newer one without the field and expect false. It should also send differing inbox and invite values in one payload and check that each lands under its own key. Before any payload, and for a null context, the answer should be false. Whether the server already sends the field inside config is probably so, but still has to be checked.

@@ -119,6 +119,23 @@
         return enablePurchase;
     }
     /**
+     * Reads inbox_enable from the webservice file. It is false before any payload has stored it,
+     * when the last accepted payload omitted the field, or when context is null. An install that
+     * accepted its current version before this flag was stored also reads false until a payload
+     * with a newer version arrives.
+     */
+    public static boolean getIsInboxEnable(Context context){
+        if(context == null){
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences preferences = applicationContext.getSharedPreferences(AppSettings.kWebserviceAppSpecialPreference, Context.MODE_PRIVATE);
+        boolean enableInbox = preferences.getBoolean(kConfigInboxEnable, false/*default*/);
+        LogUtils.showConsoleMessage("kConfigInboxEnable "+ kConfigInboxEnable+ " enable : "+ enableInbox);
+        return enableInbox;
+    }
+
+    /**
      * Reads ads_enable from the webservice file; it stays false until a payload with a newer
      * version sets it.
      */
@@ -507,8 +524,13 @@
                 boolean enableAds = config.optBoolean(AppSettings.kConfigEnableAds);
             editor.putBoolean(kConfigEnableAds,enableAds);
 
-                boolean enableInboxVersion = config.optBoolean(AppSettings.kConfigEnableInviteVersion);
-            editor.putBoolean(kConfigEnableInviteVersion,enableInboxVersion);
+                // Like the other flags, a missing inbox_enable is stored as false, so the server
+                // can switch the inbox off again by leaving the field out of a newer payload.
+                boolean enableInbox = config.optBoolean(AppSettings.kConfigInboxEnable);
+            editor.putBoolean(kConfigInboxEnable,enableInbox);
+
+                boolean enableInviteVersion = config.optBoolean(AppSettings.kConfigEnableInviteVersion);
+            editor.putBoolean(kConfigEnableInviteVersion,enableInviteVersion);
 
                 boolean enableTrialVersion = config.optBoolean(AppSettings.kConfigEnableTrialVersionActive);
             editor.putBoolean(kConfigEnableTrialVersionActive,enableTrialVersion);
